When auto-confirm is on and the automatic confirmation fails, the screen gets stuck. This happens when the server rejects the order, reports an order status, raises the refund prompt and the user declines it, or the request itself fails. The order stays in the list, so every new scan is refused, but the confirm button was never shown, so it cannot be retried. After any unsuccessful confirmation, the user should always be able to retry the pending order.

When a lookup succeeds, the order is added to simpleAdapter. With settingBean.isAutoConfirm() on, confirmOut(1) runs at once and the confirm button stays hidden. It only becomes visible on the manual path. Every unsuccessful outcome of confirmOut leaves the order pending. This covers a non-200 reply without a refund list, a 200 reply whose status is neither 7 nor an acceptable 15, the unpaid pre-sale case, and probably also transport failures that DFHttpCallBack routes to onError. In each case the scan listener refuses further scans while the list is non-empty. In auto-confirm mode nothing on screen can then send the order again. The refund prompt has the same gap: declining it, or onFail, just returns with the order still in the list.

Take an example in auto-confirm mode. The scanned order comes back from the confirmation with orderStatus 4. Today onError shows the "to be packed" message and the row stays. The button is still GONE, and the next scan only produces the "confirm current order first" error. The user has to leave the screen to get out of it. After the fix, the same reply shows the message and also makes the button visible, and tapping it calls confirmOut(1) again. A 200 reply with status 7 behaves as before: the count rises, the list is cleared and the button is hidden.

I considered clearing the pending order on failure instead. That would silently drop an order the user scanned, and it would contradict the documented rule that failures keep the order pending. The existing manual flow already treats the visible button as the retry path. Showing the button is the smallest change that makes auto-confirm fall back to that flow. I put it in one small helper that only shows the button while simpleAdapter actually holds data. The helper is called from confirmOut's onError and from both non-proceeding branches of the refund prompt. Every failure in confirmOut except the refund-list branch already goes through onError, including the status and pre-sale rejections, which call onError before returning. So that one call covers all of them without touching the status logic. The refund-list branch does not reach onError, which is why the prompt's decline and onFail paths need their own calls.

In manual mode the button is already visible when a failure happens, so the extra call changes nothing there. When the user accepts the refund prompt, confirmOut(0) runs as before and its own success or failure handling applies. The helper's emptiness check keeps the button hidden if the list was somehow cleared, and confirmOut itself already returns early on an empty list. No stored values, server payloads or messages change.

A test should pin down several cases. In auto-confirm mode, a 200 reply with a rejected status, a non-200 reply, and a declined refund prompt each leave the row in place with the confirm button visible. Pressing the button resends element 0 with isRefundDetect "1". A status 7 reply still clears the list and hides the button.

@@ -279,6 +279,9 @@
             @Override
             public void onError(String msg) {
                 ExceptionUtil.showException(getView().getActivity(), "CONFIRM_OUT", msg);
+                // The order stays pending after a failed confirmation; with auto-confirm the
+                // button was never shown, so it must be offered for a retry.
+                showPendingConfirm();
             }
 
             @Override
@@ -305,6 +308,9 @@
                         logOrderBeans.get(0).setExcpMsg("出库确认检测到订单异常：" + logOrderBeans.get(0).getExcpMsg());
                         RefundCheckPresenter.recordLog(logOrderBeans);
                     }
+                    // The order stays pending, so the confirm button has to be reachable again,
+                    // also when auto-confirm never showed it.
+                    showPendingConfirm();
                     return;
                 }
                 confirmOut(0);
@@ -313,8 +319,19 @@
             @Override
             public void onFail(String msg) {
                 ExceptionUtil.showException(getView().getActivity(), "CONFIRM_OUT", msg);
-            }
-        });
+                showPendingConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm button while an order is still pending after an unsuccessful confirmation,
+     * so the user can retry instead of having every further scan refused.
+     */
+    private void showPendingConfirm() {
+        if (simpleAdapter != null && !CollectionUtil.isEmpty(simpleAdapter.getData())) {
+            getView().getConfirmBtn().setVisibility(View.VISIBLE);
+        }
     }
 
     private void setScanEditHint() {
